The three intent builders that open a team profile each repeat the same block: create the intent, add the new-task flag for an application context, copy and wrap the team, and store the flag. The extras keys are typed as bare strings in every builder and again where the activity reads the team back, and team type 20 is a bare number. This makes the one real difference between the builders hard to spot. I want the shared setup and the key names to live in one place. Callers must get exactly the same extras, values and flags they get today.

Today each of the three static builders in the activity does the same work. It constructs an Intent for TeamProfileDetailsActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is an Application. It creates a Bundle, copies the UserTeam into a fresh UserTeamVO, and puts it under "UserTeamVO" wrapped with Parcels.wrap. It stores the caller's boolean under "key_can_open_client_profile", then attaches the bundle with putExtras. On top of that shared work, newClientProfileIntent adds "key_open_client_profile_from_meet" set to true. newBinderIntent copies the BinderEntity into a BinderObjectVO and wraps it under "BinderObjectVO". newTeamIntent adds nothing.

Because the shared part is written out three times, the methods read as three slightly different recipes, not one recipe with two small variations. Anyone adding a fourth entry point, or changing how the team is wrapped, has to touch all three and keep them in step by hand. The same goes for the key strings. "UserTeamVO" appears in each builder and again in onCreate, where the activity unwraps the team to decide which fragment to show. A typo in any one of those copies would fail silently: the unwrap would return null, and the activity would quietly fall back to the team detail screen.

The number 20 in onCreate has the same problem. It decides between ClientGroupProfileFragment and TeamDetailFragment, and the only things explaining it are an inline comment and the class header. Naming it, and moving the null check and type comparison into a small predicate, lets the branch read as the decision it is.

My plan has three parts. First, I define the four extras keys once, as constants whose values are exactly the strings used today. Second, I move the shared bundle work into one private helper that returns a Bundle already holding the wrapped team and the can-open flag. Third, I move the intent construction and the Application check into a second private helper that takes the finished bundle. Each public builder then fetches the base bundle, adds its own extra if it has one, and hands the bundle to the intent helper.

I use two helpers, not one. The variation between builders sits in the middle, after the base extras and before putExtras. A single helper would need either a callback or a nullable extra-bundle parameter, and both are heavier than splitting base extras from intent creation.

I make the key constants public. The fragments that read these arguments probably look up the same literal strings. Public constants let that code move to them later without another round trip, and no caller is forced to change.

The values must not change. The activity's own onCreate reads "UserTeamVO", and the whole extras bundle becomes the fragment's arguments, so ClientGroupProfileFragment and TeamDetailFragment probably read "UserTeamVO", "BinderObjectVO", "key_can_open_client_profile" and "key_open_client_profile_from_meet" by those exact names. Saved instance state and relaunched tasks may also carry these extras. The constants therefore hold the identical strings, and the wrapping still goes through Parcels.wrap on the same VO types, so the stored form is unchanged.

I considered fixing TAG while I am here. It is built from TeamDetailFragment's simple name even when a ClientGroupProfileFragment is added, which is misleading. However, other code may look the fragment up by that tag, and changing it is a behaviour change nobody asked for. I leave TAG alone.

The public signatures of the three builders stay exactly as they are. ConversationSettingsFragment, ConversationSettingsFragment2 and ScheduledWorkspaceDetailsActivity call newBinderIntent with a context, a team, a binder entity and a boolean. ContactsFragment, SchedulerFragment and NotificationsListFragment call newTeamIntent. MemberListView calls newClientProfileIntent with true. All of these keep compiling, and each gets an Intent carrying the same extras and flags as before.

Order of operations deserves a check. Before, the Intent was created first and the VOs were copied afterwards. Now the VOs are copied first and the Intent is created afterwards. Neither step depends on the other. Intent construction has no side effect on the team or binder, and copyFrom does not touch the context. In newBinderIntent the team is still copied before the binder entity, as today. Bundle keys have no meaningful order, so the extras are equivalent.

Here is an example. Say MemberListView calls newClientProfileIntent with an Application context, a team of type 20, and true. Today the result has FLAG_ACTIVITY_NEW_TASK, "UserTeamVO" holding the wrapped copy, "key_can_open_client_profile" true, and "key_open_client_profile_from_meet" true. When the activity starts, onCreate unwraps the team, sees type 20 and adds ClientGroupProfileFragment. After the change, the base helper puts the same two entries and the builder adds the from-meet flag. The intent helper adds the same flag because the context is an Application. The predicate returns true for type 20, so the same fragment is chosen.

A second example is ContactsFragment calling newTeamIntent with an activity context, a team of some other type, and false. Both before and after, there is no new-task flag, "key_can_open_client_profile" is false, and there is no binder or from-meet entry. onCreate picks TeamDetailFragment.

For edge cases, when "UserTeamVO" is missing, the unwrap yields null. The predicate returns false on null, exactly as the inline "userTeamVO != null &&" did, so the team detail screen is still chosen. The comment saying so stays true. The class header still describes type 20 and the three builders correctly, and the per-method comments on the builders still hold. I only add short comments for the new constants and helpers.

A test should pin down the extras for each builder. It should check which keys are present and their values, that only newClientProfileIntent carries the from-meet flag set to true, and that only newBinderIntent carries a "BinderObjectVO". It should check that FLAG_ACTIVITY_NEW_TASK appears for an Application context and not for an activity context. It should also assert the literal key strings, so an accidental rename of a constant value is caught. Finally, launching the activity with a type-20 team should produce ClientGroupProfileFragment, and launching with any other type or no team should produce TeamDetailFragment.

@@ -33,23 +33,26 @@
 public class TeamProfileDetailsActivity extends BaseActivity {
     private static final String TAG = TeamDetailFragment.class.getSimpleName();
 
+    /** Extras key holding the Parceler-wrapped UserTeamVO, set by every builder. */
+    public static final String EXTRA_USER_TEAM = "UserTeamVO";
+    /** Extras key holding the Parceler-wrapped BinderObjectVO, set only by newBinderIntent. */
+    public static final String EXTRA_BINDER_OBJECT = "BinderObjectVO";
+    /** Extras key for the boolean passed as the last argument of every builder. */
+    public static final String EXTRA_CAN_OPEN_CLIENT_PROFILE = "key_can_open_client_profile";
+    /** Extras key set to true only by newClientProfileIntent. */
+    public static final String EXTRA_OPEN_CLIENT_PROFILE_FROM_MEET = "key_open_client_profile_from_meet";
+
+    /** Team type shown with the client group profile instead of the team detail screen. */
+    private static final int TEAM_TYPE_CLIENT_GROUP = 20;
+
     /**
      * Always sets key_open_client_profile_from_meet to true, which the other two builders never
      * set.
      */
     public static Intent newClientProfileIntent(Context context, UserTeam userTeam, boolean canOpenClientProfile) {
-        Intent intent = new Intent(context, TeamProfileDetailsActivity.class);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        Bundle bundle = new Bundle();
-        UserTeamVO userTeamVO = new UserTeamVO();
-        userTeamVO.copyFrom(userTeam);
-        bundle.putParcelable("UserTeamVO", Parcels.wrap(userTeamVO));
-        bundle.putBoolean("key_can_open_client_profile", canOpenClientProfile);
-        bundle.putBoolean("key_open_client_profile_from_meet", true);
-        intent.putExtras(bundle);
-        return intent;
+        Bundle bundle = newBaseExtras(userTeam, canOpenClientProfile);
+        bundle.putBoolean(EXTRA_OPEN_CLIENT_PROFILE_FROM_MEET, true);
+        return newIntent(context, bundle);
     }
 
     /**
@@ -57,37 +60,51 @@
      * canOpenTeamMemberList is stored under key_can_open_client_profile.
      */
     public static Intent newBinderIntent(Context context, UserTeam userTeam, BinderEntity binderEntity, boolean canOpenTeamMemberList) {
-        Intent intent = new Intent(context, TeamProfileDetailsActivity.class);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        Bundle bundle = new Bundle();
-        UserTeamVO userTeamVO = new UserTeamVO();
-        userTeamVO.copyFrom(userTeam);
-        bundle.putParcelable("UserTeamVO", Parcels.wrap(userTeamVO));
+        Bundle bundle = newBaseExtras(userTeam, canOpenTeamMemberList);
         BinderObjectVO binderObjectVO = new BinderObjectVO();
         binderObjectVO.copyFrom(binderEntity);
-        bundle.putParcelable("BinderObjectVO", Parcels.wrap(binderObjectVO));
-        bundle.putBoolean("key_can_open_client_profile", canOpenTeamMemberList);
-        intent.putExtras(bundle);
-        return intent;
+        bundle.putParcelable(EXTRA_BINDER_OBJECT, Parcels.wrap(binderObjectVO));
+        return newIntent(context, bundle);
     }
 
     /**
      * Same as newBinderIntent without the binder object, and it uses the same flag key.
      */
     public static Intent newTeamIntent(Context context, UserTeam userTeam, boolean canOpenTeamMemberList) {
+        return newIntent(context, newBaseExtras(userTeam, canOpenTeamMemberList));
+    }
+
+    /**
+     * Extras shared by every builder: the team copied into a wrapped UserTeamVO and the
+     * key_can_open_client_profile flag. Builders add their own extras to the returned bundle.
+     */
+    private static Bundle newBaseExtras(UserTeam userTeam, boolean canOpenClientProfile) {
+        Bundle bundle = new Bundle();
+        UserTeamVO userTeamVO = new UserTeamVO();
+        userTeamVO.copyFrom(userTeam);
+        bundle.putParcelable(EXTRA_USER_TEAM, Parcels.wrap(userTeamVO));
+        bundle.putBoolean(EXTRA_CAN_OPEN_CLIENT_PROFILE, canOpenClientProfile);
+        return bundle;
+    }
+
+    /**
+     * Creates the intent for this activity, adding FLAG_ACTIVITY_NEW_TASK when started from an
+     * Application context, and attaches the given extras.
+     */
+    private static Intent newIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, TeamProfileDetailsActivity.class);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Bundle bundle = new Bundle();
-        UserTeamVO userTeamVO = new UserTeamVO();
-        userTeamVO.copyFrom(userTeam);
-        bundle.putParcelable("UserTeamVO", Parcels.wrap(userTeamVO));
-        bundle.putBoolean("key_can_open_client_profile", canOpenTeamMemberList);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * True when the team should be shown with the client group profile. A null team is not one.
+     */
+    private static boolean isClientGroupTeam(UserTeamVO userTeamVO) {
+        return userTeamVO != null && userTeamVO.toUserTeam().getType() == TEAM_TYPE_CLIENT_GROUP;
     }
 
     @Override
@@ -111,9 +128,9 @@
         Fragment memberListFragment = fragmentManager.findFragmentById(ViewIds.fragment_container);
         if (memberListFragment == null) {
             // When userTeamVO is null, the team detail screen is chosen.
-            UserTeamVO userTeamVO = Parcels.unwrap(getIntent().getParcelableExtra("UserTeamVO"));
+            UserTeamVO userTeamVO = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_USER_TEAM));
             // Team type 20 is shown with the client group screens
-            if (userTeamVO != null && userTeamVO.toUserTeam().getType() == 20) {
+            if (isClientGroupTeam(userTeamVO)) {
                 memberListFragment = new ClientGroupProfileFragment();
             } else {
                 memberListFragment = new TeamDetailFragment();
